The devotionals tests pack several journeys into one method and never check two things the Talmidim card promises. After a cancelled sign-in they sign the user in by hand, so nothing shows that a later tap asks for sign-in again. Nothing shows that a user who signed in through the sign-in screen skips it on the next tap. The video-series check runs only while signed in. Each journey should be its own test from a fresh screen, and the sign-in steps should be shared rather than copied.

The Talmidim flow today has one test for the happy path, seriesFromRemoteConfigAndSignInBeforeTalmidim. A second test, cancelledSignInStaysSignedInGoesStraightAndVideoSeriesOpenTheirFeed, runs three journeys in a row on one devotionals screen. It cancels a sign-in, signs a user in locally with FirebaseAuth.signInLocally, taps Talmidim, and then taps "Profetizando Vida". Each step inherits the state the one before left behind, and that hides gaps.

The first gap comes after the cancel. The test checks that no screen starts and that no "users" record exists. Then it signs the user in directly before tapping again. Suppose the devotionals screen remembered the cancel and stopped asking, or suppose it left a stale pending request behind. The test would still pass, because the next tap happens with a signed-in user and never reaches the sign-in branch. The header comment says only a successful result writes the user record and opens Talmidim. That implies a tap after a cancel should start the sign-in screen again, with request code 201. Nothing pins that down.

The second gap is a user who signs in through the sign-in screen itself. The "goes straight through" case is only checked for a user created by signInLocally. After a real sign-in through KickoffActivity, the second tap on Talmidim should open TalmidimActivityAnimation with no sign-in in between. That is the path a real user takes, and it is untested.

The third gap is the video series. The header only requires sign-in for the Talmidim card, but the "Profetizando Vida" tap always runs with Ana signed in. A regression that made the feed need a user would pass unnoticed. I move that check into its own test on a fresh screen with nobody signed in. Then "tipo" equal to "profetizando" and ProfetizandoMainActivity as the started component are checked in the state that matters.

Take one input under both versions. Say the devotionals screen sets a flag on a cancel and ignores later taps while signed out. Under the present lines, receiveResult with RESULT_CANCELED and a null intent is followed by assertNull(next()) and assertNull(value("users")), and both pass. Then signInLocally("Ana", "ana@example.org") runs, the tap opens Talmidim, and the test is green. Under the new lines the same sequence is followed by a second tap while signed out. That tap must start KickoffActivity with request code 201, so next() returns null and the test fails. Now the other input, a Profetizando card that quietly demands a user. Today the tap comes after signInLocally and the feed opens. In the new standalone test nobody is signed in, so the assertion on the started component fails.

To keep the new journeys readable, I pull the repeated sign-in steps into three static helpers next to next(). The first, askSignIn, taps "Talmidim", checks that next() names KickoffActivity, takes the pending request from getNextStartedActivityForResult, checks that requestCode is 201, and returns the request. The second, completeSignIn, starts the sign-in intent, fills the TAG_NAME and TAG_EMAIL fields, clicks TAG_SIGN_IN and feeds the result code and intent back through receiveResult. The third, assertSignedInUser, reads users/<uid> for the current user and checks email, username, os, the "planos" entry for talmidim being the string "true", and that "tokenid" is a key of "notificationTokens".

I could instead copy the existing twenty-odd lines into each new test. That would put two copies of the record checks in the file, and they would drift. Another option is a JUnit rule or a @Before that opens the screen and signs in. But the journeys differ in whether and how the user signs in, so shared setup would fight the very differences the tests are about. Plain static helpers match the style of devotionals() and next(), which are already static helpers in this class.

None of the existing checks is loosened. The happy-path test keeps the four-card count, the KickoffActivity start, the 201 request code, the TalmidimActivityAnimation start and every field of the user record. They now run through askSignIn and assertSignedInUser with "Ana" and "ana@example.org" passed in. The cancel journey gains the 201 check, which it lacked before, because it now goes through askSignIn. The signInLocally journey keeps exactly its old tap and assertion, in its own method. The feed journey keeps its component and "tipo" checks.

The new cancel test completes its second sign-in with different values, "Rute" and "rute@example.org". So assertSignedInUser shows the record holds what was typed on the retry and is not a copy of the happy-path values. After that sign-in, next() must name TalmidimActivityAnimation, just as in the first test.

There are edge cases in how the helpers interact with the queues. next() drains the application's queue of started activities. getNextStartedActivityForResult drains the activity's own queue of requests for a result. In the retry, askSignIn is called a second time on the same screen. The first request was already taken from the for-result queue, so the second call gets the new request and not the old one. In the after-sign-in journey I only assert the started component on the second tap. I do not assert that the for-result queue is empty, because I do not know whether Talmidim itself is launched for a result.

tearDown still signs out and calls FirebaseDatabase.resetToSeed after every test. Splitting one method into three therefore gives each journey a clean user and a clean database without any new setup. Each new test calls devotionals() once, the same as the tests do today.

The header comment must change as well. It should say that after a cancel the next tap asks again, and that a sign-in through the sign-in screen also lets later taps go straight through. The old comments on the 201 request code, on feeding back the result, and on the shape of the user record move into the helpers along with the code they describe. The cancelled test gets a name that says what it now checks. Its old name promised the whole chain, so it goes, and nothing elsewhere refers to a test method by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the devotionals list and of where its series cards lead. The Talmidim card
  * needs a signed-in user: without one it starts the sign-in activity for a result, and only a
- * successful result writes the user record and opens Talmidim. A cancelled sign-in starts nothing,
- * and a user who is already signed in goes straight through. next() is used after each tap because
- * the target screen may be started a little after the tap.
+ * successful result writes the user record and opens Talmidim. A cancelled sign-in starts nothing
+ * and the next tap asks for sign-in again. A user who is already signed in, whether locally or
+ * through the sign-in screen, goes straight through. Video series open their feed without any
+ * sign-in. next() is used after each tap because the target screen may be started a little after
+ * the tap.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional;
 
@@ -68,54 +70,95 @@
         return later != null ? later : started;
     }
 
-    @Test
-    public void seriesFromRemoteConfigAndSignInBeforeTalmidim() throws Exception {
-        Activity devotionals = devotionals();
-        // The list shows four series cards.
-        assertEquals(4, ((RecyclerView) devotionals.findViewById(ViewIds.devocionaisRecycler)).getAdapter().getItemCount());
+    /**
+     * Taps Talmidim while signed out and returns the sign-in request the tap starts, after checking
+     * that it is the sign-in screen asked for with request code 201.
+     */
+    static ShadowActivity.IntentForResult askSignIn(Activity devotionals) throws Exception {
         click(devotionals.getWindow().getDecorView(), "Talmidim");
         assertEquals(KickoffActivity.class.getName(), next().getComponent().getClassName());
         ShadowActivity.IntentForResult signIn = shadowOf(devotionals).getNextStartedActivityForResult();
         // The sign-in screen is started for a result with request code 201, which its answer must
         // carry back.
         assertEquals(201, signIn.requestCode);
+        return signIn;
+    }
 
+    /** Fills in and submits the sign-in screen, then hands its answer back to the devotionals screen. */
+    static void completeSignIn(Activity devotionals, ShadowActivity.IntentForResult signIn, String name, String email) throws Exception {
         Activity kickoff = start(signIn.intent);
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_NAME)).setText("Ana");
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_EMAIL)).setText("ana@example.org");
+        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_NAME)).setText(name);
+        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_EMAIL)).setText(email);
         kickoff.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_SIGN_IN).performClick();
         // The sign-in screen's result code and data are fed back to the devotionals screen as its
         // answer to that request.
         shadowOf(devotionals).receiveResult(signIn.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
+    }
 
-        assertEquals(TalmidimActivityAnimation.class.getName(), next().getComponent().getClassName());
+    /** Checks the record that a successful sign-in writes for the current user. */
+    static void assertSignedInUser(String name, String email) throws Exception {
         // The successful sign-in writes a record under users/<uid>. Its "planos" entry for
         // Talmidim is the string "true", and "tokenid" must be one of the keys of
         // "notificationTokens".
         Map<?, ?> user = (Map<?, ?>) value("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("ana@example.org", user.get("email"));
-        assertEquals("Ana", user.get("username"));
+        assertEquals(email, user.get("email"));
+        assertEquals(name, user.get("username"));
         assertEquals("android", user.get("os"));
         assertEquals("true", ((Map<?, ?>) user.get("planos")).get("talmidim"));
         assertTrue(((Map<?, ?>) user.get("notificationTokens")).containsKey(user.get("tokenid")));
     }
 
     @Test
-    public void cancelledSignInStaysSignedInGoesStraightAndVideoSeriesOpenTheirFeed() throws Exception {
+    public void seriesFromRemoteConfigAndSignInBeforeTalmidim() throws Exception {
         Activity devotionals = devotionals();
+        // The list shows four series cards.
+        assertEquals(4, ((RecyclerView) devotionals.findViewById(ViewIds.devocionaisRecycler)).getAdapter().getItemCount());
+        completeSignIn(devotionals, askSignIn(devotionals), "Ana", "ana@example.org");
+
+        assertEquals(TalmidimActivityAnimation.class.getName(), next().getComponent().getClassName());
+        assertSignedInUser("Ana", "ana@example.org");
+    }
+
+    @Test
+    public void afterSignInTheNextTapGoesStraightToTalmidim() throws Exception {
+        Activity devotionals = devotionals();
+        completeSignIn(devotionals, askSignIn(devotionals), "Ana", "ana@example.org");
+        assertEquals(TalmidimActivityAnimation.class.getName(), next().getComponent().getClassName());
+
+        // The user signed in through the sign-in screen, so a second tap opens Talmidim without
+        // asking again.
         click(devotionals.getWindow().getDecorView(), "Talmidim");
-        assertEquals(KickoffActivity.class.getName(), next().getComponent().getClassName());
-        ShadowActivity.IntentForResult signIn = shadowOf(devotionals).getNextStartedActivityForResult();
+        assertEquals(TalmidimActivityAnimation.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity devotionals = devotionals();
+        ShadowActivity.IntentForResult signIn = askSignIn(devotionals);
         shadowOf(devotionals).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in starts no screen and writes no "users" record.
         assertNull(next());
         assertNull(value("users"));
 
-        // With a user already signed in, the same tap skips sign-in.
+        // Still signed out, so the next tap asks for sign-in again; completing it this time opens
+        // Talmidim and records the user who signed in.
+        completeSignIn(devotionals, askSignIn(devotionals), "Rute", "rute@example.org");
+        assertEquals(TalmidimActivityAnimation.class.getName(), next().getComponent().getClassName());
+        assertSignedInUser("Rute", "rute@example.org");
+    }
+
+    @Test
+    public void signedInUserGoesStraightToTalmidim() throws Exception {
+        Activity devotionals = devotionals();
+        // With a user already signed in, the tap skips sign-in.
         FirebaseAuth.signInLocally("Ana", "ana@example.org");
         click(devotionals.getWindow().getDecorView(), "Talmidim");
         assertEquals(TalmidimActivityAnimation.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void videoSeriesOpenTheirFeedWithoutSignIn() throws Exception {
+        Activity devotionals = devotionals();
         click(devotionals.getWindow().getDecorView(), "Profetizando Vida");
         Intent feed = next();
         assertEquals(ProfetizandoMainActivity.class.getName(), feed.getComponent().getClassName());
